The more-plans screen can end up showing the wrong plans or an out-of-date error. Both search methods publish into the same result and error fields, and whichever response arrives last wins, even if it belongs to an older request.

For example, the user triggers a broad search and then a lookup by code. If the broad search answers more slowly, its result or error replaces the one the user actually asked for last. Only the outcome of the most recent search call, from either method, should reach observers. Responses from calls that have since been superseded should be ignored.

Today each fetch method builds its parameters, creates an anonymous ErrorHandlingCallback and hands it to HttpRequester. The callbacks in fetchMorePlans and fetchPlanByCode do the same thing. showErrorDialog wraps code and message in an ErrorResult and calls errorResult.setValue. onSuccess calls searchResult.setValue. Nothing records which call a callback belongs to. The file's own header says that the latest response of either call replaces the previous value. That is the weakness: "latest response" means latest to arrive, not latest to be requested.

Network responses do not keep request order. Take fetchMorePlans("A", "B") followed shortly by fetchPlanByCode("C"). If the second request answers first, searchResult briefly holds the bean for "C". When the first request then answers, its bean overwrites it, and the list binding that reads searchResult shows plans for the older query.

Errors behave the same way. If the first request fails late, errorResult receives its ErrorResult after the second request has already succeeded. The user then sees an error for a search they have moved on from. Because LiveData replays its current value, that stale error is also handed again to any observer that subscribes later.

The fix I want is "last call wins". Every call of either method takes a fresh number from a counter held by the view model. The callback created for that call captures the number in a final local. Before publishing, it checks whether its number is still the newest. If a newer call has been made in the meantime, the response is dropped silently.

With the fix, the first example above goes like this. fetchMorePlans gets id 1 and fetchPlanByCode gets id 2, which leaves latestRequestId at 2. The response for id 2 is published. The late response for id 1 fails the check and leaves searchResult and errorResult alone. If the responses arrive in request order instead, id 1's callback runs while latestRequestId is already 2, so it is also dropped. Only id 2 ever publishes. That is the wanted outcome: only the most recent call's result reaches observers.

The code suggests another approach: remember the Disposable from onSubscribe and dispose the previous one when a new fetch starts. I am not taking it. How HttpRequester and ErrorHandlingCallback react to disposal is not settled here. Disposal might even route through showErrorDialog, which would publish an error for a cancelled call, and an item already on its way to the main thread could still arrive. The number check is local, does not depend on how the request pipeline behaves, and gives the same guarantee whatever that behaviour is.

onSubscribe keeps calling addDisposable(d) for every call, superseded or not. That way the inherited cleanup in BaseViewModel still releases all in-flight requests when the view model goes away.

A single plain int counter is enough. The callbacks already rely on being delivered on the main thread, because LiveData.setValue throws elsewhere. The fetch methods are probably called from the fragment on the main thread as well, so the counter is only touched on one thread.

I put the comparison in a small private method so both callbacks read the same way. I also put the counter next to the LiveData fields, since it governs what they may hold. Several comments become false and need mending. The file header describes the old replacement rule. The doc on searchResult says any later response replaces an earlier one, and the doc on errorResult says it receives the error of either fetch method. The comment above the first callback says its overrides simply route the outcome. The comment above the second callback, saying observers cannot tell which method produced a result, stays true. A caller only notices a difference when responses overlap: stale results and errors are no longer published. The public fields, their types and the method signatures are unchanged, so the data-binding code reading viewModel.searchResult and the fragment that names the class keep working as they do.

There are a few edge cases. Calling the same method twice with the same codes still drops the first response. That is harmless, because the second carries the same query. Int overflow would take billions of calls, and consecutive values stay distinct even after wrapping. A superseded call that never answers leaves nothing behind.

A test should pin down four things. Two overlapping calls with the responses delivered in reverse order must leave searchResult holding the newer bean. An error for the older call arriving after the newer one's success must leave errorResult untouched. A single call must still publish its success or error exactly as before. onSubscribe must still pass every Disposable to addDisposable, including those of superseded calls.

@@ -3,8 +3,9 @@
  * fetchMorePlans sends two caller codes and fetchPlanByCode sends one, each alongside a fixed
  * one-character entry. Each method builds its parameter names and request target from character
  * arrays filled by XOR, then calls HttpRequester with the inherited currentKey. Both methods write
- * to the same result and error fields, so the latest response of either call replaces the previous
- * value.
+ * to the same result and error fields. Each call supersedes every earlier call of either method,
+ * so only the response of the most recent call is published; a slower response from an earlier
+ * call is dropped instead of replacing the newer value.
  */
 package com.brilalix.account.status;
 
@@ -30,16 +31,32 @@
 public class TimeDepMorePlansVM extends BaseViewModel {
 
     /**
-     * Receives an ErrorResult built from the code and message passed to showErrorDialog by either
-     * fetch method. It is never cleared here, so an observer that subscribes again is handed the
-     * last error again, as LiveData replays its current value.
+     * Receives an ErrorResult built from the code and message passed to showErrorDialog for the
+     * most recent fetch call of either method; errors of superseded calls are dropped. It is never
+     * cleared here, so an observer that subscribes again is handed the last error again, as
+     * LiveData replays its current value.
      */
     public MutableLiveData<ErrorResult> errorResult = new MutableLiveData<>();
     /**
-     * Holds the most recent successful TimeDepSearchResultBean from either fetch method. A later
-     * response replaces an earlier one, whichever method produced it.
+     * Holds the successful TimeDepSearchResultBean of the most recent fetch call of either method.
+     * A response that arrives after a newer call has been made is dropped, so an earlier request
+     * cannot overwrite the result of a later one.
      */
     public MutableLiveData<TimeDepSearchResultBean> searchResult = new MutableLiveData<>();
+
+    /**
+     * Numbers the fetch calls made on this view model, whichever method made them. Each call takes
+     * the next number, and only the callback holding the latest number may publish.
+     */
+    private int latestRequestId;
+
+    /**
+     * Tells whether requestId belongs to the most recent fetch call. Read and written on the main
+     * thread, the same thread the callbacks already rely on for setValue.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 
     /**
      * Sends three parameters: a fixed one-character value under the first built key, then
@@ -91,11 +108,18 @@
         thirdKeyChars[6] = (char) (thirdKeyChars[5] ^ 0x2d);
         params.put(new String(thirdKeyChars).intern(), secondCode);
 
+        // This call supersedes every earlier call of either method; the callback keeps its own
+        // number so a response that arrives late can tell it has been replaced.
+        final int requestId = ++latestRequestId;
         // A raw ErrorHandlingCallback reference holding a typed anonymous subclass; its three
-        // overrides route the outcome into this view model's LiveData fields.
+        // overrides route the outcome into this view model's LiveData fields, unless a newer
+        // fetch call has been made in the meantime.
         ErrorHandlingCallback errorHandlingCallback = new ErrorHandlingCallback<TimeDepSearchResultBean>() {
             @Override
             public void showErrorDialog(String code, String message) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // LiveData.setValue only works on the main thread, so this relies on HttpRequester
                 // delivering its callbacks there.
                 errorResult.setValue(new ErrorResult(code, message));
@@ -103,6 +127,9 @@
 
             @Override
             public void onSuccess(TimeDepSearchResultBean timeDepSearchResultBean) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // A null bean would be published to searchResult observers as null.
                 searchResult.setValue(timeDepSearchResultBean);
             }
@@ -217,16 +244,24 @@
         // code is stored as given, with the same null handling as firstCode in fetchMorePlans.
         params.put(new String(secondKeyChars).intern(), code);
 
+        // Takes the next number, superseding any earlier call of either method.
+        final int requestId = ++latestRequestId;
         // Routes outcomes exactly as the callback in fetchMorePlans does, so observers cannot tell
         // which method produced a result or an error.
         ErrorHandlingCallback errorHandlingCallback = new ErrorHandlingCallback<TimeDepSearchResultBean>() {
             @Override
             public void showErrorDialog(String code, String message) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 errorResult.setValue(new ErrorResult(code, message));
             }
 
             @Override
             public void onSuccess(TimeDepSearchResultBean timeDepSearchResultBean) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 searchResult.setValue(timeDepSearchResultBean);
             }
 
